Several tests in the transaction details suite check only the message a refusal or failure shows, not what it leaves behind. Today a refused cancel could still start the transactions list, and a refused or failed complaint could still overwrite the stored complaint time, and every test would pass. Emptied receipt header and footer fields are checked on the printed receipt but not in the stored settings or the reopened dialog. A Bluetooth refusal is also not checked for opening no print dialog. Each of these outcomes should be pinned down so that such regressions fail the suite.

The suite is mostly about outcomes that show: toasts, snackbars, dialog text and receipt bytes. For the successful paths it also checks side effects. A successful cancel is checked for starting TransactionsActivity, a successful complaint for writing "timestamp" in epoch seconds, and a filled print dialog for writing "print_size", "print_header" and "print_footer". The refusal and failure paths get no matching check. They assert the toast and, for complaints, that the dialog stays open, and in the network test that the latest dialog is closed and the screen does not finish.

That leaves real holes. In cancelReturnsToTransactionsOrShowsRefusal the stale screen's cancel is refused with "Transaksi #1002 tidak dapat dibatalkan karena berstatus cancelled.". If the screen showed that toast and then went on to the transactions list anyway, as the success path does, the test would still pass. The network test has the same gap for a cancel that fails with "Connection refused". Both are cases where the user must stay on the details screen.

The complaint paths have the matching problem with the stored time. complaintClosesAndStoresSecondsOrStaysOnRefusal reads "timestamp" into stored after the accepted complaint. It never reads it again after the refused complaint on 9999. A screen that stores the time before it looks at the server's answer would show the refusal toast, keep the dialog open, and still move the timestamp. The network test never looks at the timestamp at all.

In printEmptyAmountKeepsItClearedTextsGoScanListsOnlyItsFinds the stored header and footer are "Kop Toko" and "Terima kasih". All three fields are emptied before confirming. The comment says the emptied fields replace the stored texts, but only the receipt is checked. A screen that prints empty texts but skips saving empty values would pass, and on the next print "Kop Toko" would return. The test then reopens the dialog and checks only the preselected device "Kasir", so the reopened header and footer fields go unchecked as well.

The last gap is in printDiscoversPicksAndSendsReceipt. After the partial grant {0, -1} the test checks the denial toast. Later it asserts that ShadowDialog.getLatestDialog() is showing after the full grant. But nothing shows that the refusal itself opened no dialog. If the refusal also opened the print dialog, the later isShowing check would pass on that dialog, and the test would not tell the two apart.

For the navigation checks I use assertNull on shadowOf(stale).getNextStartedActivity() together with assertFalse(stale.isFinishing()). This mirrors how the success path is checked, through getNextStartedActivity, and how the network test already checks the screen stays, through isFinishing. assertNull is not imported yet, so the static import joins the other Assert imports. I could write assertEquals(null, ...), but the file already uses the matching assert for each case, so a proper import is cleaner.

For the timestamp I compare against a value read just before the refused or failed complaint, not against 0. prefs comes from the AppConfig singleton. It probably outlives a single test, so an earlier test's complaint time may still be stored. A fixed 0 could then fail for reasons unrelated to the path under test. In the complaint test the value before is the stored variable already taken after the accepted complaint. In the network test I read it right before calling complain(screen).

For the emptied print texts I read "print_header" and "print_footer" with "" as the default and expect the concatenation to be "". That accepts either an empty string being stored or the key being removed, since both mean nothing comes back. It rejects the old values. Take the case where the emptied fields are not saved. Today the receipt check passes, and the new check gets "Kop TokoTerima kasih" against "". Where they are saved, it gets "" + "" and passes. After the dialog reopens I also expect the header and footer fields to read "". That is what the user sees, and it follows from the stored values if the dialog fills itself from prefs, as it probably does given that it preselects the last device. These checks come right after the first confirm, where the first print test already shows the settings are written on the positive click.

For the permission refusal I take the latest dialog and require it to be null or not showing. Opening 1001 without JSON fetches the transaction and may leave a dismissed progress dialog behind, which the network test suggests the screen uses for requests. Demanding null would therefore be too strict. With this check in place, the existing assertion that a dialog shows after the full grant can only be satisfied by the grant.

In the network test the failed cancel is checked right after its toast assertion, before ShadowToast.reset. At that point getNextStartedActivity must be null, because nothing else on this freshly opened screen starts an activity. The failed complaint's timestamp check goes after the existing checks that the dialog stays and the screen does not finish.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones follow the outcome they qualify. The file's header comment describes what the suite covers, so it gains a sentence saying that refused and failed requests are checked for leaving stored values alone and starting no other screen. Comments next to each new check say why it is there, in the file's existing style.

@@ -5,13 +5,15 @@
  * a screen with a transaction id and optional JSON, taps its buttons through openDialog() or
  * direct clicks, and feeds discovery broadcasts through send(). Receipts are read back from the
  * shadow RFCOMM socket of the chosen device. prefs is the same preference store the screen writes
- * printer settings and complaint timestamps to.
+ * printer settings and complaint timestamps to. Refused and failed requests are checked for their
+ * side effects as well: they must leave the stored complaint time alone and start no other screen.
  */
 package com.w38s;
 
 import static android.bluetooth.BluetoothDevice.ACTION_FOUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +168,10 @@
         // A partial grant of {0, -1} counts as a refusal.
         screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, -1});
         assertEquals(screen.getString(R.string.td_bluetooth_denied), toast());
+        // The refusal opens no print dialog, so the dialog checked after the full grant below can
+        // only come from that grant. A dismissed dialog left over from loading is allowed.
+        var latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         shadowOf(app).grantPermissions(PERMISSIONS);
         screen.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -254,9 +260,14 @@
         // the emptied amount falls back to printAmount.
         assertTrue(receipt, !receipt.contains("Kop Toko") && !receipt.contains("Terima kasih")
                 && receipt.contains("Rp7.000\n") && receipt.contains("-".repeat(32) + "\n"));
+        // The emptied texts are also what is stored, so "Kop Toko" and "Terima kasih" do not come
+        // back on the next print. An empty default accepts a removed key as well as an empty one.
+        assertEquals("", prefs.getString("print_header", "") + prefs.getString("print_footer", ""));
         dialog = openDialog(screen, R.id.buttonPrint);
         // The device picked last time is preselected when the dialog reopens.
         assertEquals("Kasir", textOf(dialog.findViewById(R.id.deviceDropdown)));
+        // The reopened dialog shows the emptied header and footer, not the old stored texts.
+        assertEquals("", textOf(dialog.findViewById(R.id.headerInput)) + textOf(dialog.findViewById(R.id.footerInput)));
         setText(dialog, R.id.amountInput, "Rp");
         confirm(dialog);
         assertEquals("Rp7.000", screen.printAmount);
@@ -315,6 +326,9 @@
         stale.findViewById(R.id.buttonCancel).performClick();
         AppHost.settle();
         assertEquals("Transaksi #1002 tidak dapat dibatalkan karena berstatus cancelled.", toast());
+        // Unlike the successful cancel above, the refused copy stays open and moves nowhere.
+        assertFalse(stale.isFinishing());
+        assertNull(shadowOf(stale).getNextStartedActivity());
     }
 
     AlertDialog complain(Activity screen) {
@@ -341,6 +355,8 @@
         AppHost.settle();
         assertTrue(dialog.isShowing());
         assertEquals("Transaksi tidak ditemukan.", toast());
+        // The refused complaint leaves the stored time of the accepted one untouched.
+        assertEquals(stored, prefs.getLong("timestamp", 0));
     }
 
     @Test
@@ -352,8 +368,12 @@
         AppHost.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Connection refused", toast());
+        // The failed cancel does not move to the transactions list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Clears the first toast so the second assertion cannot pass on it.
         ShadowToast.reset();
+        // Read before the complaint, since an earlier test may have stored a time already.
+        var stored = prefs.getLong("timestamp", 0);
         var dialog = complain(screen);
         AppHost.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -362,5 +382,7 @@
         // retry.
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
+        // A complaint that never reached the server stores no complaint time.
+        assertEquals(stored, prefs.getLong("timestamp", 0));
     }
 }
